The group strip loses the user's choice in two ways. If a screen has asked for the group list and the user picks groups in GroupActivity before the reply arrives, the reply clears the strip and refills it from the requested mask, silently discarding the pick. The strip also lives only in its adapter, so recreating the screen, for example by rotating it, empties it. The user's explicit choice should win over a list requested before that choice. The strip should survive recreation. Both matter because the strip is what gets saved as the group code.

Today the strip's contents are held only in `mGroupAdapter`. Two paths write to it. `onActivityResult` replaces it with the list returned from GroupActivity. `onResult`, when a successful `ListGroupResp` arrives, calls `mGroupAdapter.clear()` and then adds every group whose code fits inside the mask read from `getPositionParams(0)`. Nothing records which of the two writes is more recent or more important, so whichever runs last wins.

That ordering is a problem on the editing screens. DriverAddActivity calls `requestGroup(mOpenDriver.getGroupCode())` to fill the strip from the stored driver, and later sends `getGroupCode()` in its save request. Say the stored mask is 5 and the server has groups with codes 1, 2 and 4. If the user opens GroupActivity quickly and chooses only the group with code 2, `onActivityResult` sets the strip to that one group. When the slower list response then arrives, `onResult` clears the strip and adds 1 and 4, because 1&5 = 1 and 4&5 = 4, while 2&5 = 0 drops 2. `getGroupCode()` then returns 5 instead of 2, and the save goes out with groups the user just deselected.

The second gap is recreation. `onInitValue` builds a fresh `GroupSelectorAdapter(null, isEditor())` every time the activity is created, and nothing writes the strip into the saved instance state. On an add screen that never calls `requestGroup`, the strip is empty after a rotation, and `getGroupCode()` returns null because the list size is 0. ContactAddActivity passes that straight into `request.setGroupCode(...)`, so the contact would be stored with no groups even though the user had picked some.

I want the rule to be that the latest deliberate action wins. A choice made in GroupActivity is deliberate, and so is an explicit `requestGroup` call. I keep a single boolean, `mGroupsChosen`. `onActivityResult` sets it when it applies a returned list. `requestGroup` clears it before sending. `onResult` leaves the strip alone while it is set. A list requested before the user's choice is then ignored. A request issued after the choice, which means a subclass really wants the server's view back, fills the strip again as it does today.

I considered tracking individual requests, for example by remembering the mask of the newest request and comparing it with the response's position parameter. That is fragile: two requests with the same mask cannot be told apart, and it still would not say whether the user had chosen in between. The flag answers exactly the question that matters, whether a user choice is newer than the last request. I also considered simply never letting a response touch a non-empty strip, but that would break screens that call `requestGroup` to refresh a strip the server filled.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The strip is written as a serializable `ArrayList` copy of `mGroupAdapter.getData()`, together with the flag. The class already relies on the list of `OpenGroup` being serializable, since it casts the adapter data to `Serializable` for the GroupActivity extra and reads it back with `getSerializableExtra`, so the same holds for the bundle. I copy into a new `ArrayList` because the adapter's list type is not something I should assume. Restoring happens in `onRestoreInstanceState` rather than in `onInitValue`, because the base activity probably drives `onInitView` and `onInitValue` from `onCreate` without handing them the bundle. `onRestoreInstanceState` runs after `onCreate`, so the adapter already exists when I call `setNewData`.

The order on recreation works out well. If a subclass calls `requestGroup` during initialisation, that happens inside `onCreate` and clears the flag. Then `onRestoreInstanceState` puts back the saved strip and the saved flag. If the user had chosen groups before the rotation, the flag is true again, and the response from the re-issued request is ignored. If the strip had come from the server, the flag is false, and the response refills it with the same groups it had before. In the driver example, after a rotation the strip still shows only code 2 and `getGroupCode()` returns 2. Under the present lines it would show 1 and 4 again and return 5.

The early return in `onResult` sits inside the `ListGroupResp` branch, after `super.onResult` has run. Subclasses that call `super.onResult(...)` and then do their own work, as DriverDetailActivity and ContactDetailActivity probably do, still get control back normally. Only the base class's strip update is skipped.

Edge cases follow from this. If GroupActivity returns an intent without the extra, `setNewData(null)` behaves as it does now, and the flag is still set. An empty choice is still a choice, and a late response should not override it. Screens without `select_group` can never set the flag through the UI, so for them the only new behaviour is surviving recreation. `getGroupCode()` itself does not change: it still ORs the codes, and it still returns null for an empty strip.

Comments need updating too. The header should say that a choice is not overwritten by an earlier request and that the strip survives recreation. The comment in `onResult` saying the strip is emptied first should say that this only happens when no user choice is pending. A short doc on `requestGroup` should explain that calling it hands the strip back to the next response.

A test should pin down the ordering. Call `requestGroup(5)`, deliver a GroupActivity result with one group of code 2, then deliver a `ListGroupResp` with codes 1, 2 and 4: the strip holds only 2. Call `requestGroup(5)` again and deliver the same response: the strip holds 1 and 4. A recreation test should save the state with a chosen strip, restore it, then deliver a response and check that the strip and `getGroupCode()` are unchanged.

@@ -2,12 +2,15 @@
  * A base for screens that show the chosen groups as a horizontal strip. Tapping select_group opens
  * GroupActivity with the current strip, and the returned list replaces it. The groups fold into
  * one bit mask through getGroupCode. requestGroup asks for the group list, and onResult keeps only
- * the groups whose bits are all set in the requested mask.
+ * the groups whose bits are all set in the requested mask. A choice made in GroupActivity is not
+ * overwritten by a group list that was requested before that choice, and the strip is kept when
+ * the screen is recreated.
  */
 package com.teldanix.admin.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,12 +27,21 @@
 import com.work.api.open.model.client.OpenGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GroupBaseActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_GROUPS = "GroupBaseActivity.groups";
+    private static final String STATE_CHOSEN = "GroupBaseActivity.chosen";
+
     private RecyclerView mGroupView;
     private GroupSelectorAdapter mGroupAdapter;
+    /**
+     * True once the strip holds a choice made in GroupActivity that no later requestGroup call has
+     * handed back to the server. While it is set, a group list response leaves the strip alone.
+     */
+    private boolean mGroupsChosen;
 
     @Override
     public void onInitView() throws Exception {
@@ -75,6 +87,30 @@
             @SuppressWarnings("unchecked")
             List<OpenGroup> selectGroups = (List<OpenGroup>) data.getSerializableExtra("GroupActivity");
             mGroupAdapter.setNewData(selectGroups);
+            // The user's choice now wins over any group list that is still on its way.
+            mGroupsChosen = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strip lives only in the adapter, so it is written out to come back after the screen
+        // is recreated, for example on rotation.
+        outState.putSerializable(STATE_GROUPS, new ArrayList<>(mGroupAdapter.getData()));
+        outState.putBoolean(STATE_CHOSEN, mGroupsChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onInitValue, so the adapter exists and any requestGroup made while the
+        // screen was set up has already cleared the flag that is restored here.
+        if (savedInstanceState.containsKey(STATE_GROUPS)) {
+            @SuppressWarnings("unchecked")
+            List<OpenGroup> groups = (List<OpenGroup>) savedInstanceState.getSerializable(STATE_GROUPS);
+            mGroupAdapter.setNewData(groups);
+            mGroupsChosen = savedInstanceState.getBoolean(STATE_CHOSEN);
         }
     }
 
@@ -94,7 +130,12 @@
         return null;
     }
 
+    /**
+     * Asks for the group list filtered by code. Calling it after the user has chosen groups means
+     * the caller wants the server's list back, so the next response fills the strip again.
+     */
     protected void requestGroup(long code) {
+        mGroupsChosen = false;
         Cheoa.getSession().listGroup(this, code);
     }
 
@@ -106,6 +147,8 @@
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
         if (response.isSuccess() && response instanceof ListGroupResp) {
+            // A choice made in GroupActivity after the last requestGroup call is kept as it is.
+            if (mGroupsChosen) return;
             // The first position parameter is read as the mask. For example, mask 5 keeps groups
             // with codes 1, 4 and 5, but drops 2, and drops 6 because 6&5 = 4.
             long selectGroup = (long) response.getPositionParams(0);
